The content lambda picks what to draw from an integer index, but any index it has no branch for, whether negative, mistyped or above the last entry, quietly falls into the branch that draws the "Edit playlist" icon. A wrong index therefore shows a wrong icon and label instead of failing, which is easy to miss in review and on screen. Index 29, which the playlist screen really uses, should keep drawing exactly what it draws today. Any index without its own content should be rejected as soon as the lambda is built.

Right now the constructor stores whatever int it is given, and invoke switches on it. Indexes 0 through 28 have numbered cases. Everything else goes to the default branch. That branch casts the arguments, runs the same Q-based skip test as its neighbours, and draws ux2.C() with the localized "Edit playlist" description. The field comment and the constructor comment both describe this routing openly: out-of-range values, negative ones included, go to the default branch every time invoke runs.

That design has two jobs tangled together. The default branch is the real content for index 29, and the playlist screen builds ComposableSwitchLambda(29) for its edit button. It is also the catch-all for every index nobody meant to use. Because of that, a typo such as 30 for 29, or an off-by-one when another entry is added, never shows up as an error. The lambda draws a plausible-looking icon with a real label, and the mistake only appears if someone notices the wrong icon in the wrong place.

I want index 29 to be an ordinary numbered case like the others, and I want indexes without content to be refused. The natural place to refuse them is the constructor. That is where the wrong number is written, and an exception there points straight at the call site. A check inside invoke would instead fire during composition, on every recomposition, far from where the value came from. So the constructor checks that the index lies between 0 and 29 inclusive and throws IllegalArgumentException otherwise. The message names the bad index and the accepted range.

I hold the upper bound in one private constant rather than writing 29 in the check. The new default branch's comment also refers to that constant, so the range and the switch stay tied together. When a new entry is added, the person adding it has one number to raise next to the case they write. The constant is private, so nothing outside the class starts depending on it.

The old default body becomes case 29 with its statements unchanged. It keeps the same casts, the same Q call with the `? true : fallback` form used by the surrounding cases, the same ux2.C() icon, the same "Edit playlist" key, and the same e82.a arguments (null modifier, 0L color, 0 and 12). Only its comment changes: it no longer claims to catch negative values or values above 28.

The switch still needs a default, because the method must return or throw on every path. Since the constructor already limits the range, the default is reached only if someone widens the range without writing the matching branch. I make it throw IllegalStateException naming the index, rather than return unit and draw nothing. Drawing nothing would hide the same class of mistake that the old catch-all hid, just with an empty slot instead of a wrong icon. This default throws before casting the arguments, which is fine because it has nothing to draw.

I considered the other obvious option the code suggests: keep the default branch as the playlist icon and only add the constructor check. That would work today, but the switch would still read as if 29 were some leftover value. The next person to add index 30 would have to remember to move the playlist drawing out of default first. An explicit case 29 removes that trap.

Several comments become false and need mending. The file header ends by saying the method always returns Unit.INSTANCE. That is now true only for accepted indexes, so the header states the 0 to 29 range, says the constructor rejects anything else, and limits the return claim to accepted indexes. The field comment moves from "0 through 28, anything else runs the default branch" to "0 through 29 each select their own case." The constructor comment changes from "accepts any int without a range check" to a description of the rejection. The comment on the shared unit value says every branch returns it, which the throwing default contradicts, so it becomes "every numbered case." I also add one sentence to the invoke comment saying the index was already validated at construction.

Here is a concrete example. Take new ComposableSwitchLambda(30) invoked with flags 0. Today the constructor stores 30 and the switch falls to default. Q receives bit 0 of 0 and the comparison (0 & 3) != 2, which is true, and the "Edit playlist" icon is drawn if Q returns true. With the change, the constructor throws IllegalArgumentException with "No content for index 30; expected 0 to 29", and no lambda object exists to be invoked. The same holds for -1 and for Integer.MIN_VALUE, which the `index < 0` side catches.

The second example is index 29 itself with flags 2. Today it reaches default. Q gets 0 and false, and either the icon is drawn or T() is called, depending on what Q returns. After the change it reaches case 29, which makes the identical Q call with the identical arguments and then either draws the same icon with the same description or calls T(). So the one index that callers rely on behaves exactly as before.

Callers across the app build indexes 11, 16, 17, 21, 22, 23, 24, 27, 28 and 29, all inside the new range, so none of them starts throwing. The only behaviour a caller can notice is the new exception for out-of-range indexes. No branch from 0 to 28 is touched, and the shared static icon caches in cases 2, 22 and 24 are untouched. A test should pin down four things: construction succeeds for 0 and for 29; construction throws IllegalArgumentException for -1 and for 30, with the index in the message; the bound is inclusive at both ends; and an instance for index 29 still draws the playlist edit icon with the "Edit playlist" description when invoked with a composer that says to draw.

@@ -5,7 +5,9 @@
  * nk5.b or an icon with a localized description through e82.a. Before drawing, every branch tests
  * the low bits of the flags, and when that test says not to draw it calls T() on the il0 instead.
  * Cases 2, 22 and 24 build their vectors lazily and keep them in static fields on other classes,
- * which every instance with those indexes shares; the method always returns Unit.INSTANCE.
+ * which every instance with those indexes shares. Indexes 0 through 29 each have their own branch;
+ * the constructor rejects any other value, and for every accepted index the method returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -16,23 +18,35 @@
 public final class ComposableSwitchLambda implements tw1 {
 
     /**
+     * Highest index that invoke has a branch for. Indexes run without gaps from 0 up to this
+     * value, and the constructor accepts nothing outside that range.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Chooses the branch that invoke runs. It is set once in the constructor and never changes, so
-     * one instance always draws the same content. Values 0 through 28 select their own case; any
-     * other value, negative ones included, runs the default branch.
+     * one instance always draws the same content. Values 0 through 29 each select their own case;
+     * the constructor guarantees that no other value is ever stored here.
      */
     public final int index;
 
     /**
-     * Accepts any int without a range check. An out-of-range value is not rejected here; it is
-     * routed to the default branch each time invoke runs.
+     * Accepts only the indexes that invoke has a branch for, 0 through 29. Any other value,
+     * negative ones included, is rejected here with an IllegalArgumentException, so a mistyped
+     * index fails when the lambda is built instead of drawing some other branch's content.
      */
     public ComposableSwitchLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No content for index " + index
+                    + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Both arguments are cast without checks. arg1 must be an il0 and arg2 a non-null Integer, or
-     * a ClassCastException or NullPointerException is thrown before anything is drawn.
+     * a ClassCastException or NullPointerException is thrown before anything is drawn. The index
+     * was already checked by the constructor, so every call lands in one of the numbered cases.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -45,7 +59,8 @@
         // just whether (flags & 3) != 2. Cases 10 onward therefore run exactly the same test as
         // cases 7, 8, 22 and 24, which write it without the ternary.
         boolean fallback = false;
-        // Shared return value; every branch returns it, whether it drew something or skipped.
+        // Shared return value; every numbered case returns it, whether it drew something or
+        // skipped. Only the default branch, which valid instances never reach, throws instead.
         Unit unit = Unit.INSTANCE;
         // Cases 0 to 6 test the flags directly and call D() themselves. From case 7 on, the
         // decision goes through Q, which receives bit 0 of the flags and the two-bit comparison.
@@ -647,13 +662,12 @@
             }
             return unit;
         }
-        default:
+        case 29:
         {
             il0 composer29 = (il0) arg1;
             int i29 = ((Integer) arg2).intValue();
-            // Catches every index not listed above, including negative values and values above 28.
-            // The icon comes ready-made from ux2.C() and is drawn with a localized description,
-            // like the other Q-based icon branches.
+            // Playlist edit icon. It comes ready-made from ux2.C() and is drawn with a localized
+            // description, like the other Q-based icon branches.
             if (composer29.Q(i29 & 1, (i29 & 3) != 2 ? true : fallback)) {
                 q92 playlistEdit = ux2.C();
                 StringResourceHolder localize25 = StringResources.INSTANCE;
@@ -665,6 +679,11 @@
             }
             return unit;
         }
+        default:
+            // The constructor only accepts 0 through LAST_INDEX, so this is reached only if the
+            // range is widened there without a matching case here. Failing loudly keeps such a gap
+            // from silently drawing another branch's content or nothing at all.
+            throw new IllegalStateException("No content for index " + index);
         }
     }
 }
